The eight shared composable lambdas are public static fields, but they are not final. Any class in the app can reassign one, for example `genderPicker` or `editConfirmButton`, and every screen that reads it will silently draw the replacement from then on. The doc comment even notes this hazard instead of closing it. The shared content should be set exactly once and should not be replaceable. Existing readers must keep reading the fields as they do today.

The static block builds each lambda once through `ComposableLambdaKt.composableLambdaInstance`, with a fixed key, the tracking flag false and a stateless singleton content. It stores the result in a public static field. Readers fetch the fields when they draw. `EditDialogContent` passes `editCancelButton` and `editConfirmButton` to `TextButton`, and `GenderPickerSurface` passes `genderPicker` to `Surface`. Because the fields lack `final`, nothing stops a later `UserInfoComposables.genderPicker = something;` elsewhere in the program. After that line runs, every gender picker surface draws the replacement. No one would see why, because the declaration suggests these are fixed, shared contents. The doc comment on `pickerConfirmButton` describes this exact danger, so the weakness is real and not handled.

The fix is to declare all eight fields `public static final`. Java allows a blank final static field to be assigned in a static initializer. The assignments in the static block can therefore stay exactly as they are, and the compiler checks that each one is assigned exactly once. Callers only read the fields, casting them to raw `Function3` or `Function2`, so every existing read compiles and gets the same object it gets today.

The code suggests another way: make the fields private and add getters. That would break every reader that uses the field name directly, and it gains nothing over `final`, since the objects are already stateless wrappers. I also leave the double raw casts and the keys alone. They are correct, and changing a key would change how Compose identifies the group.

One comment becomes false and must change. The doc comment stating "The fields are not final" now describes the opposite of the code. I replace it with one explaining why the fields are final. The header block also gains a sentence saying that the static block is the only place that assigns them. The comment at the top of the static block gets a line noting that each field is assigned there once. That puts the invariant where a maintainer adding a ninth lambda will read it.

Initialization order is unchanged. `INSTANCE` is still created before the static block runs, and the constructor touches no fields, so a final field is never read before it is assigned. The header comment about reads triggering the static block still holds. A final static field whose initializer is not a compile-time constant is not inlined into callers, so readers still load it at run time and still trigger class initialization.

Example: today, a statement elsewhere such as `UserInfoComposables.editConfirmButton = UserInfoComposables.editCancelButton;` compiles. The next time `EditDialogContent` draws, both of its `TextButton`s render the cancel content. After the fix, the same statement fails to compile because `editConfirmButton` is a final variable. With no such assignment, a draw of `GenderPickerSurface` passes the same `genderPicker` instance before and after. A test should use reflection to check that each of the eight fields has `Modifier.isFinal` and `Modifier.isStatic` set and holds a non-null value once the class is loaded.

@@ -4,7 +4,8 @@
  * through ComposableLambdaKt.composableLambdaInstance, with its own fixed integer key and the
  * tracking flag set to false. Readers such as GenderPickerContent fetch the fields when they draw.
  * Reading any of these static fields first runs the static block, so the fields are set before
- * their first read.
+ * their first read. The fields are final and the static block is the only place that assigns
+ * them, so every reader draws the same content for the life of the process.
  */
 package app.screen;
 
@@ -17,23 +18,24 @@
 
 public final class UserInfoComposables {
     // Define lambdas individually with explicit types
-    public static Function3<RowScope, Composer, Integer, Unit> pickerCancelButton;
+    public static final Function3<RowScope, Composer, Integer, Unit> pickerCancelButton;
     /**
-     * The fields are not final, so a later assignment would change what every reader draws from
-     * then on.
+     * The fields are final so that no caller can swap the content that every screen shares;
+     * each one is assigned once in the static block below.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> pickerConfirmButton;
-    public static Function3<RowScope, Composer, Integer, Unit> editCancelButton;
-    public static Function3<RowScope, Composer, Integer, Unit> editConfirmButton;
-    public static Function3<RowScope, Composer, Integer, Unit> genderCancelButton;
-    public static Function3<RowScope, Composer, Integer, Unit> genderConfirmButton;
-    public static Function2<Composer, Integer, Unit> genderPicker;
-    public static Function2<Composer, Integer, Unit> genderPickerSurface;
+    public static final Function3<RowScope, Composer, Integer, Unit> pickerConfirmButton;
+    public static final Function3<RowScope, Composer, Integer, Unit> editCancelButton;
+    public static final Function3<RowScope, Composer, Integer, Unit> editConfirmButton;
+    public static final Function3<RowScope, Composer, Integer, Unit> genderCancelButton;
+    public static final Function3<RowScope, Composer, Integer, Unit> genderConfirmButton;
+    public static final Function2<Composer, Integer, Unit> genderPicker;
+    public static final Function2<Composer, Integer, Unit> genderPickerSurface;
 
     public static final UserInfoComposables INSTANCE = new UserInfoComposables();
     static {
         // Each call passes a distinct integer key and false as the tracking flag; the wrapped
         // content is a shared singleton, so the wrapper holds no data tied to one screen.
+        // Every final field above must be assigned here exactly once.
         pickerCancelButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985538932, false, PickerCancelButtonContent.INSTANCE);
         pickerConfirmButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985546628, false, PickerConfirmButtonContent.INSTANCE);
         editCancelButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985544375, false, EditCancelButtonContent.INSTANCE);
